The device profile message can be filled in but hardly read back or edited. Apart from the raw list of profile records, there is no way to get the title, nickname, locale, email, priority, level or comment once they are set. Records can only be appended or wiped all at once, not counted, fetched, replaced, inserted or removed one at a time. Title, nickname, locale and comment cannot be cleared, although the other fields can. The message needs a complete, consistent set of accessors so that code in the package can inspect and adjust a profile. The wire format must stay exactly as it is.

Today the message holds a repeated field of `RecordMessage` values, seven strings, two ints and a trailing comment string. The only reader is `getProfileItemsList()`, which hands back the backing `profileItems_` list. Every scalar field has a setter, but none has a getter. The repeated field supports `addProfileItems`, `addAllProfileItems` and `clearProfileItems`, and nothing in between. The clear methods cover `subtitle_`, `timezone_`, `country_`, `email_`, `priority_` and `level_`, but skip `title_`, `nickname_`, `locale_` and `comment_`. The result is a write-only object with a patchy editing surface. Anything that wants to show a profile, or change one record before the profile is passed to `setDynamicDeviceInfo` on the device info, has to rebuild the whole thing from scratch.

The gap is in this class itself, not in how the message is serialized. The `BUILD_MESSAGE_INFO` branch already describes all eleven fields to the runtime, and the parser fills them in. The data is present after parsing. There is simply no method to reach it. So the work is purely about accessors. The message-info table, the field names in the object array and the field numbers stay untouched, because saved profiles and whatever the server sends depend on them.

For the scalars I want one getter per field, named the way protobuf lite names them: `getTitle`, `getSubtitle`, `getNickname`, `getLocale`, `getTimezone`, `getCountry`, `getEmail`, `getPriority`, `getLevel`, `getComment`. Each is a one-line return of the backing field. I keep them package-private, like `getProfileItemsList` and every mutator in the class. The builder in the same package is the intended consumer, and widening visibility is a separate decision. I place them in a block just above the setters, so reading and writing sit next to each other.

For the repeated field, the code suggests two approaches. One is to tell callers to mutate the list returned by `getProfileItemsList()`. That list is often the shared immutable `emptyProtobufList()` or a list that has been frozen after parsing, so writing into it would throw or corrupt a shared instance. The other approach is to follow the pattern `addProfileItems` already uses: call `ensureProfileItemsIsMutable()` and then operate on `profileItems_`. I take the second. I add `getProfileItemsCount()` and `getProfileItems(int index)` as plain reads. I add `setProfileItems(int, RecordMessage)`, `addProfileItems(int, RecordMessage)` and `removeProfileItems(int)` as writes that go through the existing mutable-copy guard. Since `Internal.ProtobufList` is a `java.util.List`, `set`, `add(int, E)` and `remove(int)` are all available without new imports. The indexed `addProfileItems` is an overload with a different arity, so the existing one-argument call sites keep resolving to the append.

For the missing clears, I add `clearTitle`, `clearNickname`, `clearLocale` and `clearComment`, which reset to `""` exactly as `clearSubtitle` does. I slot them into the existing clear run in field order. In proto3 terms, an empty string is the default and is not written on the wire, so clearing matches what a freshly built message would have.

Index edge cases follow plain `List` semantics, and I do not want to invent new ones. `getProfileItems(0)` on an empty profile throws `IndexOutOfBoundsException`. So does `setProfileItems(0, r)`, after it has made a private mutable copy, which is harmless. `addProfileItems(size, r)` appends, and `addProfileItems(size + 1, r)` throws. `removeProfileItems` on a parsed message copies the list first, so the default instance and other shared lists are never touched. I deliberately add no null checks. The existing setters take values as given, and changing that would be a different task.

Two examples make the difference concrete. With a message where `setTitle("Lab")` and `setPriority(3)` were called, there is currently no method that returns either value. After the change, `getTitle()` gives "Lab" and `getPriority()` gives 3. For a message where records A and B were added, today the only ways to drop A are `clearProfileItems()` followed by re-adding B, or mutating the returned list. After the change, `removeProfileItems(0)` leaves a list containing only B, and `getProfileItemsCount()` returns 1. `setTitle("Lab")` followed by `clearTitle()` now gives "", which today needs `setTitle("")`.

The builder probably wants matching delegating methods for the new operations, wrapping each in `copyOnWrite()` the way `DeviceInfoBuilder.setDynamicDeviceInfo` does. That belongs in the builder's own file and still has to be checked there. Nothing here changes the default instance, the parser or the memoized-initialized handling, and existing call sites compile unchanged.

A test should pin down several things. Each getter returns what its setter stored and "" or 0 on the default instance. Each new clear resets only its own field. Indexed set, insert and remove on the profile items produce the expected order. Removing from a parsed message does not disturb a second message parsed from the same bytes, and the default instance still reports zero items. A round trip through serialization should also give back identical bytes, to prove the format is unchanged.

@@ -20,13 +20,29 @@
     private String comment_ = "";
 
     List<RecordMessage> getProfileItemsList() { return profileItems_; }
+    int getProfileItemsCount() { return profileItems_.size(); }
+    RecordMessage getProfileItems(int index) { return profileItems_.get(index); }
+    void setProfileItems(int index, RecordMessage value) { ensureProfileItemsIsMutable(); profileItems_.set(index, value); }
     void addProfileItems(RecordMessage value) { ensureProfileItemsIsMutable(); profileItems_.add(value); }
+    void addProfileItems(int index, RecordMessage value) { ensureProfileItemsIsMutable(); profileItems_.add(index, value); }
+    void removeProfileItems(int index) { ensureProfileItemsIsMutable(); profileItems_.remove(index); }
     void addAllProfileItems(Iterable<? extends RecordMessage> values) { ensureProfileItemsIsMutable(); addAll(values, profileItems_); }
     void clearProfileItems() { profileItems_ = emptyProtobufList(); }
 
     private void ensureProfileItemsIsMutable() {
         if (!profileItems_.isModifiable()) profileItems_ = mutableCopy(profileItems_);
     }
+
+    String getTitle() { return title_; }
+    String getSubtitle() { return subtitle_; }
+    String getNickname() { return nickname_; }
+    String getLocale() { return locale_; }
+    String getTimezone() { return timezone_; }
+    String getCountry() { return country_; }
+    String getEmail() { return email_; }
+    int getPriority() { return priority_; }
+    int getLevel() { return level_; }
+    String getComment() { return comment_; }
 
     void setTitle(String value) { title_ = value; }
     void setSubtitle(String value) { subtitle_ = value; }
@@ -38,12 +54,16 @@
     void setComment(String value) { comment_ = value; }
     void setPriority(int value) { priority_ = value; }
     void setLevel(int value) { level_ = value; }
+    void clearTitle() { title_ = ""; }
     void clearSubtitle() { subtitle_ = ""; }
+    void clearNickname() { nickname_ = ""; }
+    void clearLocale() { locale_ = ""; }
     void clearTimezone() { timezone_ = ""; }
     void clearCountry() { country_ = ""; }
     void clearEmail() { email_ = ""; }
     void clearPriority() { priority_ = 0; }
     void clearLevel() { level_ = 0; }
+    void clearComment() { comment_ = ""; }
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
